Dragging the floating menu button up and down feels wrong. The view moves in visible steps of at least six pixels instead of following the finger smoothly. After the button is pushed against the top or bottom limit and dragged back, it no longer sits under the finger where it was grabbed. A gesture the system cancels (for example, when a parent takes over the touch) also leaves the press marked as active. The drag should track the finger exactly once it has started, without making taps harder to detect. A cancelled gesture should end the press without counting as a tap.

Today the ACTION_MOVE branch computes `i` as the raw Y minus the activity's `lastTouchY`. It shifts the view's top and bottom by `i` and applies the shift only while the press is active and the shift is more than 5 pixels. When the shift is applied, `lastTouchY` moves to the current raw Y. When it is not, `lastTouchY` stays put, so small offsets build up until they cross the threshold. The 5-pixel check is really a tap-versus-drag slop, but it runs on every move event rather than only at the start of a drag. That is why a drag advances in jumps.

Take a view with top 500 and height 80, pressed at raw Y 600. Under the present lines, moving to 603 gives `i` = 3 and nothing happens. At 607, `i` = 7, so the top becomes 507 and `lastTouchY` becomes 607. At 610, `i` = 3 and the view stays. At 613, `i` = 6 and the top becomes 513. The view never moves by less than six pixels at a time.

The second problem comes from the same incremental design. When the view is clamped, for example when the top would go below 0, the view stays at the edge but `lastTouchY` still jumps to the finger. The part of the finger's travel that the clamp absorbed is lost. With the same view, drag up to raw Y 50: `i` = -550, the top clamps to 0, and `lastTouchY` becomes 50. Drag back to 600: `i` = 550 and the top lands at 550, not 500. The finger has returned to where it grabbed, but the button has drifted 50 pixels below it.

I want the drag anchored to where the press started. On ACTION_DOWN the listener records the raw Y of the press and the view's top at that moment. Every move then computes the wanted top as that starting top plus the total finger offset, and clamps it. Because the position comes from the total offset and not from the sum of steps, clamping cannot add drift. With the example above, raw Y 600 after the detour gives a top of 500 + 0 = 500.

The slop stays, but only as the gate to starting a drag. While the activity's moved flag is false, offsets of up to `TOUCH_SLOP` (5, the same threshold as today) are ignored, so a slightly shaky tap still reaches the tap branch in ACTION_UP. Once a move has been applied, the flag is true and every pixel is followed. In the first example, 603 does nothing and 607 puts the top at 507, as now. But 610 now gives 510 and 613 gives 513, with no stepping.

I keep the anchor in two instance fields on the listener and not in more static state on the activity. One listener is created per menu button in `HtmlModeInitTask`, so instance fields fit. I still write `lastTouchY` on down and on each applied move. The other touch listener probably reads it, and the header comment says the two share that state, so dropping those writes could break it. The moved and touch-down flags keep their current meaning and are still set in the same cases.

I also considered keeping the incremental approach and just lowering the threshold once dragging, but that does not cure the clamp drift. The anchored version fixes both problems with one rule. The clamp keeps its order: the top is clamped to 0 first, then the bottom to `getMaxBottom`. So when the limit is smaller than the view, the bottom limit still wins, as now. Bottom is always top plus `v.getHeight()`, which is what the present lines compute in both branches. If clamping leaves the top where it already is, which happens while the finger pushes beyond an edge, I skip the two `layout` calls but still count the gesture as a move. The back button still gets its own left and right with the shared top and bottom.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves `touchDown` true until the next press. I add a branch that only clears the touch-down flag. It deliberately skips the tap logic, because a cancelled gesture is not a release the user meant as a tap. ACTION_UP stays unchanged. The ACTION_MOVE branch now returns early when no press is active, which matches the old condition that ignored moves without `isTouchDown`.

A test should pin down several cases. A press that moves at most 5 pixels and is released must still reveal the show button and hide the back and hide buttons. Once past the slop, a 1-pixel move must shift both the view and the back button by 1. Dragging beyond the top and back to the starting raw Y must restore the original top. A top that would pass 0 or `getMaxBottom` must be clamped while keeping the height. Finally, ACTION_CANCEL must clear touch-down without changing any button's visibility. The header comment and the comments inside the move branch also need to describe the anchored behaviour.

@@ -2,7 +2,9 @@
  * Drag handler that moves the touched view and the back button vertically together. A tap without
  * dragging collapses the toolbar to the show button. It keeps its last touch Y, moved and
  * touch-down flags on the activity through static accessors, the same state HtmlModeTouchListener
- * uses.
+ * uses. The drag is anchored to where the press started, so the view follows the finger exactly
+ * once it has passed the touch slop, and clamping at an edge does not shift it away from the finger.
+ * A cancelled gesture ends the press without counting as a tap.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import cn.zhui.client3493016.HtmlModeActivity;
 
 final class HtmlModeSlideTouchListener implements View.OnTouchListener {
+	// Movement up to this many pixels after a press still counts as a tap.
+	private static final int TOUCH_SLOP = 5;
+
 	private HtmlModeInitTask owner;
+	// Raw screen Y of the press and the view's top at that moment.
+	private int downRawY;
+	private int downTop;
 
 	HtmlModeSlideTouchListener(HtmlModeInitTask owner) {
 		this.owner = owner;
@@ -26,44 +34,50 @@
 			HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
 			HtmlModeActivity.setMoved(this.owner.owner.activity, false);
 			HtmlModeActivity.setTouchDown(this.owner.owner.activity, true);
+			this.downRawY = (int) event.getRawY();
+			this.downTop = v.getTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offset since the last applied move. It uses raw screen Y, so the value does not
-			// change as the view shifts under the finger.
-			int i = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.owner.activity);
+			if (!HtmlModeActivity.isTouchDown(this.owner.owner.activity)) {
+				break;
+			}
+
+			// Offset since the press started. It uses raw screen Y, so the value does not change
+			// as the view shifts under the finger, and the view stays anchored to the finger.
+			int dy = (int) event.getRawY() - this.downRawY;
+
+			// Until a drag has started, shifts within the slop are ignored so a tap stays a tap.
+			// Once it has started, every pixel of movement is followed.
+			if (!HtmlModeActivity.isMoved(this.owner.owner.activity) && Math.abs(dy) <= TOUCH_SLOP) {
+				break;
+			}
 
 			int left = HtmlModeActivity.getBackButton(this.owner.owner.activity).getLeft();
 			int right = HtmlModeActivity.getBackButton(this.owner.owner.activity).getRight();
-			int top = v.getTop() + i;
-			int bottom = v.getBottom() + i;
-
 			int left2 = v.getLeft();
 			int right2 = v.getRight();
 
-			// Moves only while a press is active and the shift exceeds 5 pixels. Smaller moves
-			// leave lastTouchY as it was, so offsets add up over events until they pass the
-			// threshold.
-			if (HtmlModeActivity.isTouchDown(this.owner.owner.activity)
-					&& (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-							- v.getBottom()) > 5)) {
-				// Clamps the position to the range 0..maxBottom and keeps the height. For example,
-				// with height 80 and maxBottom 1000, a bottom of 1030 becomes 1000 and the top
-				// becomes 920.
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
+			// Clamps the position to the range 0..maxBottom and keeps the height. For example,
+			// with height 80 and maxBottom 1000, a bottom of 1030 becomes 1000 and the top
+			// becomes 920.
+			int top = this.downTop + dy;
+			int bottom = top + v.getHeight();
+			if (top < 0) {
+				top = 0;
+				bottom = top + v.getHeight();
+			}
 
-				if (bottom > HtmlModeActivity.getMaxBottom(this.owner.owner.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
-					top = bottom - v.getHeight();
-				}
+			if (bottom > HtmlModeActivity.getMaxBottom(this.owner.owner.activity)) {
+				bottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
+				top = bottom - v.getHeight();
+			}
 
+			if (top != v.getTop()) {
 				v.layout(left2, top, right2, bottom);
 				HtmlModeActivity.getBackButton(this.owner.owner.activity).layout(left, top, right, bottom);
-				HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
-				HtmlModeActivity.setMoved(this.owner.owner.activity, true);
 			}
+			HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
+			HtmlModeActivity.setMoved(this.owner.owner.activity, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release with no applied move while the show button is hidden counts as a tap. The
@@ -77,6 +91,10 @@
 
 			HtmlModeActivity.setTouchDown(this.owner.owner.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press ends without being treated as a tap.
+			HtmlModeActivity.setTouchDown(this.owner.owner.activity, false);
+			break;
 		}
 
 		return result;
